Both download endpoints insist on an etag, so a caller that has no stored copy, or that wants to refresh a damaged one, must invent a value and still sends a conditional request. Callers should be able to ask for the full resource with no If-None-Match header at all. Calls that pass a real etag must behave exactly as they do now.

In both downloadAnnualStore and downloadStore, the etag parameter is a non-null String bound to @Header("If-None-Match"). Retrofit writes a non-null header value into the request, so every download goes out as a conditional one. That suits a caller that already holds a copy and its etag. It does not suit a first download, where no etag exists yet, or a forced refresh, where a not-modified answer would leave the caller with the copy it wants to replace. The type gives such callers no honest value to pass.

Retrofit already defines what a null @Header argument means: the header is omitted. Making etag a String? in both functions is therefore enough, and the static headers, paths and queries need no attention. The alternative is a second pair of unconditional endpoints, but each would have to repeat the annotations of its counterpart, and the two copies could drift apart. I also decide against a null default value. A caller that simply forgets the etag would then download the whole resource each time without noticing, whereas an explicit null shows that the choice is deliberate.

Take a caller that passes the etag "v7" to downloadStore. Today the request carries If-None-Match with v7, and it carries the same header afterwards. Now take a caller with nothing stored. Today null does not compile, so it might pass a made-up word such as "none", and the request carries If-None-Match with the value none. With the nullable parameter it passes null, and the request has no If-None-Match header, so the server has no etag from the caller to compare against.

Existing calls stay valid, because a String is accepted wherever a String? is expected, and the number and order of the parameters do not change. The wrapper in CulDownloadDefaults, which passes its arguments by position, keeps compiling. A hand-written implementation of CloudStoreApi, for example a test fake, would have to widen its own etag parameter to match, so that is worth checking. One more point depends on the shared networker: if its OkHttp client has a response cache configured, a request without If-None-Match may be answered from that cache, whereas a request that carries the header goes to the network. A forced refresh would then probably need extra handling, so the cache setup still has to be checked.

The comment on downloadAnnualStore says that the last known etag is always sent, which stops being true, and the one on downloadStore does not mention the etag at all. Both should explain the null case. A test against a mock server should pin down two things for each endpoint: a given etag arrives unchanged in If-None-Match, and a null etag produces a request in which that header is absent rather than empty. It should also confirm that Target-CUL-Version and the query parameters still arrive in both cases.

@@ -40,12 +40,15 @@
         "Minimum-CUL-Version:1.0"
     )
     /**
-     * Sends the book id as the Trading-Entity header and the last known etag as If-None-Match, so
-     * the server may answer not-modified. Returning Response keeps the status code and headers
-     * visible to the caller.
+     * Sends the book id as the Trading-Entity header. Returning Response keeps the status code and
+     * headers visible to the caller.
+     *
+     * A non-null etag is sent as If-None-Match, so the server may answer not-modified. Pass null
+     * to leave that header out and ask for the full resource, either because no copy is stored yet
+     * or because the stored copy has to be replaced.
      */
     suspend fun downloadAnnualStore(
-        @Header("Trading-Entity") bookId: String, @Header("If-None-Match") etag: String,
+        @Header("Trading-Entity") bookId: String, @Header("If-None-Match") etag: String?,
         @Header("Target-CUL-Version") targetCulVersion: String, @Query("book_type") bookType: String,
         @Query("book_source") bookSource: String
     ): Response<ResponseBody>
@@ -64,10 +67,14 @@
     /**
      * Unlike the annual download, the resource is chosen by the path query parameter, and the book
      * id header is not passed per call.
+     *
+     * The etag works as it does there: a non-null value is sent as If-None-Match, and null leaves
+     * the header out, so that the full resource is requested. It has no default value, so a caller
+     * always states which of the two it wants.
      */
     suspend fun downloadStore(
         @Header("Target-CUL-Version") targetCulVersion: String, @Query("path") path: String,
-        @Header("If-None-Match") etag: String
+        @Header("If-None-Match") etag: String?
     ): Response<ResponseBody>
 
     /**
